The three crash animations on the player are near-identical copies. Each one repeats the collision-flag check, builds its own end-of-animation listener and spells out its frames and timings inline. The idle loop's frames are also written inline. Adding a fourth crash, or letting the game pick a crash by number (for example at random), means copying the whole block again.

The wanted outcome:
- All crash animations and the idle loop are defined in one place.
- The game can play any crash by its number through `animateCrash(int)`.
- The game can ask how many crashes exist through `getCrashCount()`.
- An unknown crash number is rejected clearly.
- The existing `animateCrash1`, `animateCrash2` and `animateCrash3` behave exactly as they do today.

Today the player class has three public crash methods. Each opens with the same guard: if `mIsColiding` is false, set it to true. Each then builds a fresh anonymous `AnimatedSprite.IAnimationListener` whose `onAnimationEnd` casts the sprite back to `Player` and calls `animate()`. Each finishes by calling the four-argument `animate` with a loop count of 0. The only things that differ are two arrays:
- `animateCrash1` plays frames 4, 5, 6 at 100 ms each.
- `animateCrash2` plays frames 5, 8, 9 at 150 ms each.
- `animateCrash3` plays frames 5, 10, 11 at 150 ms each.

The idle loop in `animate()` carries its own inline arrays: frames 0, 1, 0, 1, 2, 3 with durations 250, 250, 250, 250, 150, 150 and a loop count of -1.

The problem is structural rather than a single bug. The knowledge of which crash looks how is spread across three copies of control logic. Two of the copies have even drifted in indentation, with the flag assignment pulled to a single tab. Anything that wants to vary the crash, such as choosing one at random when the player hits an obstacle, has no handle to do so. The activity calls `p.animateCrash1()` directly, so a new crash style means a new public method, another copy of the listener, and a switch in the caller.

I want the animation data to live in tables at the top of the class:
- Idle durations and frames as two arrays.
- Crash durations and frames as two parallel two-dimensional arrays, one row per crash.

A single public `animateCrash(int crashIndex)` then holds the only copy of the flag logic. It looks up row `crashIndex` and hands it to `animate` with loop count 0 and a shared listener. A companion `getCrashCount()` returns the number of rows, so a caller can pick a crash by number without hard-coding how many there are. The three numbered methods stay public and become one-line delegates to indices 0, 1 and 2. Existing callers, including the activity's `animateCrash1()` call, keep compiling and get the same animation.

The shared listener can be a single `static final` instance. The old listeners captured nothing from their enclosing method: they only used the `pAnimatedSprite` argument, cast it to `Player` and called `animate()`. So one stateless instance behaves the same as a fresh one per crash and saves an allocation per collision. The table arrays are also handed straight to `animate` rather than copied. This class never writes into them after initialisation, so sharing the same array objects across calls is fine for this class's own use.

I considered keeping three separate methods and only extracting a private helper that takes the two arrays. That removes the duplication but still leaves no way to address a crash by number, and it keeps the data scattered across method bodies. I also considered an enum of crash kinds. That would be heavier than the file's style, which uses plain arrays and ints everywhere. A caller picking at random would also end up indexing into the enum's values anyway. Plain parallel arrays indexed by an int match the rest of the code and the AndEngine API, which itself takes `long[]` and `int[]`.

Bounds need a decision. A negative index or one at or past `CRASH_FRAMES.length` would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the lookup. I check the index first and throw an `IllegalArgumentException` with the message "Unknown crash animation: " followed by the index. The check comes before the collision guard on purpose. A bad number is a programming error and should be reported even if a crash happens to be playing at that moment, instead of being silently swallowed by the `mIsColiding` early exit. The numbered methods only ever pass 0, 1 or 2, and the table has three rows, so they can never hit this path.

The collision semantics stay exactly as the class comment describes. If `mIsColiding` is already true, whether from another crash or from an external `setColiding()`, `animateCrash` does nothing. Otherwise it sets the flag and starts the one-pass animation. When that pass ends, the listener calls `animate()`, which restarts the endless idle loop and then clears the flag. `animate()` itself only changes in where its arrays come from: it passes `IDLE_FRAME_DURATIONS` and `IDLE_FRAMES` with loop count -1 instead of building new arrays on each call.

Example: a call to `animateCrash1()` while not colliding.
- Today it sets `mIsColiding` to true and calls `animate({100, 100, 100}, {4, 5, 6}, 0, al)` with a freshly created listener. About 300 ms later the listener restarts the idle loop and the flag goes back to false.
- After the change it calls `animateCrash(0)`. The index passes the check, the flag is set, and `animate` receives row 0 of both tables, which are the same values {100, 100, 100} and {4, 5, 6}, with loop count 0 and the shared listener. The visible result and timing are identical.

Second example: the game calls `animateCrash(3)`. There is no such method today. After the change the table has three rows, so 3 is not less than `CRASH_FRAMES.length`, and the call throws `IllegalArgumentException("Unknown crash animation: 3")` without touching `mIsColiding`. A call to `animateCrash(1)` while `mIsColiding` is true passes the check and then does nothing, matching what `animateCrash2()` does in that state today.

The class header comment still says each crash animation sets the flag and plays three frames once, and that stays true. I extend it to say that the crashes come from one table and can be played by number. The per-method comments that spelled out the frames move next to the table rows, and the loop-count explanation moves into `animateCrash`. That way no comment is left describing code that no longer exists. The field comment on `mIsColiding` ("the crash methods do nothing while it is set") remains accurate and needs no change.

Nothing outside the crash and idle animations moves. The body and jump handling, the arrow texture loading, `loadToScene` and `showArrow`/`hideArrow` are unrelated to this reorganisation and stay as they are. No new imports are needed: the code only uses `AnimatedSprite` and its listener interface, both already imported, and `IllegalArgumentException` from `java.lang`.

A test should pin down these behaviours:
- `getCrashCount()` returns 3.
- Each numbered method still reports `isColiding()` true right after the call and false once the idle loop restarts.
- A second crash call during a crash leaves the flag true and does not restart anything.
- `animateCrash(-1)` and `animateCrash(getCrashCount())` both throw `IllegalArgumentException`.
- An invalid index does not flip the flag.

The test class probably already obtains the player through a helper on the running activity, so these checks can reuse it rather than constructing a sprite by hand.

@@ -4,7 +4,8 @@
  * before loadToScene, which creates the hidden arrow that showArrow and hideArrow then use.
  * setBody must be called before jump. Each crash animation sets the flag and plays three frames
  * once. When it ends, its listener calls animate(), which restarts the endless idle loop and
- * clears the flag.
+ * clears the flag. All crash animations come from one table, so any of them can also be played
+ * by its number through animateCrash, and getCrashCount tells how many there are.
  */
 package lorbeto.blogspot.com.crynaldoFree.Objects;
 
@@ -26,6 +27,28 @@
 public class Player extends AnimatedSprite {
 
 	/**
+	 * Frame durations in milliseconds and tile indices of the endless idle loop.
+	 */
+	private static final long[] IDLE_FRAME_DURATIONS = new long[] {250, 250, 250, 250, 150, 150};
+	private static final int[] IDLE_FRAMES = new int[] {0, 1, 0, 1, 2, 3};
+	
+	/**
+	 * One row per crash animation, played once each. Row 0 is animateCrash1, row 1 is
+	 * animateCrash2 and row 2 is animateCrash3. Both tables must have the same number of rows,
+	 * and each row of durations must be as long as the matching row of frames.
+	 */
+	private static final long[][] CRASH_FRAME_DURATIONS = new long[][] {
+		{100, 100, 100},
+		{150, 150, 150},
+		{150, 150, 150}
+	};
+	private static final int[][] CRASH_FRAMES = new int[][] {
+		{4, 5, 6},
+		{5, 8, 9},
+		{5, 10, 11}
+	};
+
+	/**
 	 * True while a crash animation plays; the crash methods do nothing while it is set.
 	 */
 	private boolean mIsColiding = false;
@@ -81,63 +104,70 @@
 		
 	}
 	
-	public void animateCrash1() {
+	/**
+	 * Shared by every crash animation: when the single pass ends, the idle loop restarts and the
+	 * collision flag is cleared.
+	 */
+	private static final AnimatedSprite.IAnimationListener CRASH_END_LISTENER = new AnimatedSprite.IAnimationListener() {
+
+		@Override
+		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			((Player) pAnimatedSprite).animate();
+		}
+	};
+	
+	/**
+	 * Number of crash animations that animateCrash accepts, numbered from 0.
+	 */
+	public int getCrashCount() {
+		
+		return CRASH_FRAMES.length;
+		
+	}
+	
+	/**
+	 * Plays crash animation number crashIndex, from 0 to getCrashCount() - 1, once and then
+	 * returns to the idle loop. Does nothing while a crash animation is already playing.
+	 */
+	public void animateCrash(final int crashIndex) {
+		
+		if (crashIndex < 0 || crashIndex >= CRASH_FRAMES.length) {
+			throw new IllegalArgumentException("Unknown crash animation: " + crashIndex);
+		}
+		
 		if (!mIsColiding) {
 			mIsColiding = true;
 			
-			AnimatedSprite.IAnimationListener al = new AnimatedSprite.IAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					((Player) pAnimatedSprite).animate();
-				}
-			};
-			
-			// Plays frames 4, 5, 6 at 100 ms each with a loop count of 0, so the listener fires
-			// once, after a single pass.
-			this.animate(new long[]{100, 100, 100}, new int[] {4, 5, 6}, 0, al);
+			// A loop count of 0 plays the row a single time, so the listener fires once, after
+			// that pass.
+			this.animate(CRASH_FRAME_DURATIONS[crashIndex], CRASH_FRAMES[crashIndex], 0, CRASH_END_LISTENER);
 		}
+		
+	}
+	
+	public void animateCrash1() {
+		
+		animateCrash(0);
+		
 	}
 	
 	public void animateCrash2() {
-		if (!mIsColiding) {
-	mIsColiding = true;
-			
-			AnimatedSprite.IAnimationListener al = new AnimatedSprite.IAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					((Player) pAnimatedSprite).animate();
-				}
-			};
-			
-			// Same pattern with frames 5, 8, 9 at 150 ms each.
-			this.animate(new long[]{150, 150, 150}, new int[] {5, 8, 9}, 0, al);
-		}
+		
+		animateCrash(1);
+		
 	}
 	
 	public void animateCrash3() {
-		if (!mIsColiding) {
-	mIsColiding = true;
-			
-			AnimatedSprite.IAnimationListener al = new AnimatedSprite.IAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					((Player) pAnimatedSprite).animate();
-				}
-			};
-			
-			// Same pattern with frames 5, 10, 11 at 150 ms each.
-			this.animate(new long[]{150, 150, 150}, new int[] {5, 10, 11}, 0, al);
-		}
+		
+		animateCrash(2);
+		
 	}
 	
 	public void animate() {
 		
 		// A loop count of -1 repeats the idle frames without end. Clearing the flag here ends any
 		// crash state, whether a crash listener or another caller invoked this.
-		this.animate(new long[]{250, 250, 250, 250, 150, 150}, new int[] {0, 1, 0, 1, 2, 3}, -1);
+		this.animate(IDLE_FRAME_DURATIONS, IDLE_FRAMES, -1);
 		mIsColiding = false;
 		
 	}
